An action to the product screen can only be given a productId. The other five arguments (saleId, sourceCategoryId, mode, impressionId and parentCartSource) have getters but no matching way to supply them. A caller has to write into the public map by hand, spelling the key correctly and boxing the number as exactly the right type, and a slip only shows up later as a failure or a silently ignored value. Let callers set each optional argument on the action itself, type-checked and chainable, with names matching the getters. Arguments left unset must keep today's defaults, and direct map access must keep working.

The action keeps its arguments in a public HashMap from String to Object, and by its own comment the constructor stores only productId there. The other five arguments each have a typed getter: getImpressionId and getParentCartSource cast to String, getSaleId and getSourceCategoryId cast to Long and unbox, and getMode casts to Integer and unboxes. So the class defines how every optional value is read, but nothing beside those getters defines how one is written. That asymmetry is the gap I want to close.

Today the route open to a caller is values.put with a key and an Object. Neither half is checked by the compiler. The key is a plain string, so a typo creates an entry that no getter ever looks at. The value can be anything, so the box type is left to whoever writes the call. Both mistakes compile cleanly and only become visible somewhere else, away from the line that caused them.

The box type is the more treacherous of the two, because ordinary Java hides it. Take an action for productId 7 and a caller who writes action.values.put("saleId", 42). The literal is an int, so the map receives an Integer. getSaleId then casts that entry to Long and throws ClassCastException. The code that builds the Bundle probably casts the same way, in which case navigation fails instead of opening the product. Writing 42L would have worked, and nothing in the map's type hints at the difference.

The misspelled key goes wrong differently. With action.values.put("saleID", 42L) the real saleId entry stays absent. getSaleId gets null from the map and throws NullPointerException when it unboxes. If nobody calls the getter, the file's opening comment says getArguments supplies a default for an argument that was not provided, so the product probably opens without the sale that the caller meant to pass. That is quiet and hard to trace back.

The answer I settle on is one setter per optional argument, named after its getter. setSaleId and setSourceCategoryId take a long, setMode takes an int, and the two string setters take a String. Each writes under the key its getter reads and returns the action. With productId 7, setSaleId(42) widens the literal to long before boxing, the map holds a Long, and getSaleId returns 42. The typo case becomes a method name that does not compile.

Returning the action matters for how this gets used. A navigation action is typically built inline, as an argument to a navigate call, and a void setter would force a local variable for the action and a separate statement for every optional value. With chaining, new ToProductAction(7).setMode(2).setImpressionId("a1") is a single expression. On that action getMode returns 2, getImpressionId returns "a1", and getParentCartSource still returns null because nothing has been stored for it. The order of the calls makes no difference, since each one touches only its own key.

I consider a longer constructor instead and reject it. Five optional values would mean either one constructor with six parameters, or a set of overloads. Three of the six parameters would be longs, so swapping productId, saleId and sourceCategoryId would compile without complaint. It would also oblige callers to pass stand-in values for arguments they do not care about, which blurs the distinction between a value that was chosen and one that was left alone. Named setters keep that distinction.

A separate builder class is the other option, and it seems too heavy here. The action already exposes a mutable map, so a builder would not make it immutable; it would only add a second type holding the same keys. For the same reason I leave the map public and with its current type. Other code may well write to it directly, and those writes have to go on working. The setters are a safer path into the same storage, not a replacement for it.

I also decide against making getSaleId, getSourceCategoryId and getMode fall back to a default when their key is absent. The comment above getMode says outright that unboxing needs a stored value, so this is known behaviour, and changing it would be a different request with different consequences for callers. The getters keep their bodies as they are. What changes is that a caller now has an obvious way to store the value before reading it.

Null deserves a decision for the two strings. I let setImpressionId and setParentCartSource accept it and store it as given, so the key is present with a null value. The getter returns null in both situations, and the Bundle should carry null either way. equals, however, probably looks at key presence too, so an action with an explicit null would differ from one never set. I state this in the setter comments instead of dropping the key on null, because the same reasoning holds for an explicitly passed numeric default. The numeric setters take primitives, so null has no meaning there.

Some of the surrounding text needs to follow. The opening comment mentions the constructor and the defaults but no setters, so it should say that the optional arguments have setters and that defaults cover the ones left unset. The comment on the map should list which type each key holds, because anyone still writing to it directly needs exactly that information. The numeric setters also name the default that applies when they are not called: -666 for saleId, 0 for sourceCategoryId and 1 for mode.

A test should set all five arguments in one chain and check each through its getter and through the Bundle from getArguments, with saleId passed as an int literal so the widening is covered. A second case should build an action from productId alone and check that the Bundle still holds the three numeric defaults and null strings. A third should call setSaleId twice and expect the later value. Last, comparing an explicit null impressionId with an unset one would confirm what I write about equals.

@@ -1,8 +1,9 @@
 /*
- * Navigation action to the product destination. Its constructor sets only productId, and
- * getArguments supplies a default for every other argument. getArguments turns the map into a
- * Bundle in the shape ProductDetailFragmentArgs.fromBundle reads. equals, hashCode and toString
- * handle absent keys, so they work on a map that holds only productId.
+ * Navigation action to the product destination. Its constructor sets only productId. Every other
+ * argument has a chainable setter, and getArguments supplies a default for each one left unset.
+ * getArguments turns the map into a Bundle in the shape ProductDetailFragmentArgs.fromBundle
+ * reads. equals, hashCode and toString handle absent keys, so they work on a map that holds only
+ * productId.
  */
 package cz.ixlatia.app.ui.product;
 
@@ -16,7 +17,10 @@
 
 public final class ToProductAction implements NavDirections {
     /**
-     * Argument values by name. The constructor stores only productId, autoboxed to Long.
+     * Argument values by name. The constructor stores only productId, autoboxed to Long. The
+     * setters store the optional arguments in the types the getters cast to: Long for saleId and
+     * sourceCategoryId, Integer for mode, String for impressionId and parentCartSource. Prefer
+     * them to writing here directly, where neither the key nor the type is checked.
      */
     public final java.util.HashMap<String, Object> values;
 
@@ -27,6 +31,17 @@
 
     public final String getImpressionId() {
         return (String) this.values.get("impressionId");
+    }
+
+    /**
+     * Sets the optional impressionId. Null is allowed and reaches the Bundle as null, just like an
+     * unset impressionId, but the key is then present, which equals tells apart.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ToProductAction setImpressionId(String impressionId) {
+        this.values.put("impressionId", impressionId);
+        return this;
     }
 
     @Override
@@ -89,8 +104,28 @@
         return ((Integer) this.values.get("mode")).intValue();
     }
 
+    /**
+     * Sets the optional mode, autoboxed to Integer. getArguments writes 1 when no mode is set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ToProductAction setMode(int mode) {
+        this.values.put("mode", mode);
+        return this;
+    }
+
     public final String getParentCartSource() {
         return (String) this.values.get("parentCartSource");
+    }
+
+    /**
+     * Sets the optional parentCartSource. Null is treated as in setImpressionId.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ToProductAction setParentCartSource(String parentCartSource) {
+        this.values.put("parentCartSource", parentCartSource);
+        return this;
     }
 
     public final boolean equals(Object object) {
@@ -162,8 +197,30 @@
         return ((Long) this.values.get("saleId")).longValue();
     }
 
+    /**
+     * Sets the optional saleId. An int argument is widened first, so the map always receives a
+     * Long. getArguments writes -666 when no saleId is set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ToProductAction setSaleId(long saleId) {
+        this.values.put("saleId", saleId);
+        return this;
+    }
+
     public final long getSourceCategoryId() {
         return ((Long) this.values.get("sourceCategoryId")).longValue();
+    }
+
+    /**
+     * Sets the optional sourceCategoryId, widened and boxed like saleId. getArguments writes 0
+     * when no sourceCategoryId is set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final ToProductAction setSourceCategoryId(long sourceCategoryId) {
+        this.values.put("sourceCategoryId", sourceCategoryId);
+        return this;
     }
 
     /**
